Each dated event of an auto de infração goes to SIAT in its own message, even when several become known together, such as a first-instance decision and the ciencia of it. If the second send fails, SIAT is left holding only half of what happened.

Callers should be able to hand over several event types with their dates for one notice and have them leave together in a single message, earliest first. An attempt with no dates at all should fail as an integration error and send nothing. The existing single-date sends and the four lançamento operations must keep producing the messages they produce now.

The message type for dated events already has room for more than one. enviaAutoInfracaoDataSiat creates an EntradaAutoInfracaoData, builds an ArrayList of EntradaDataAutoInfracao, adds exactly one element and passes the list to setDatas. The limit of one event per message comes from the signature of that method, which takes one EntradaTipoDataAutoInfracao and one LocalDateTime, and not from the shape of the message.

The cost shows when two facts belong together. A caller who has both a decision date and a ciencia date must make two calls, and each call validates, logs and sends by itself. If the first succeeds and the second throws IntegracaoJMSException, the first event has already been handed to send and nothing here takes it back. The caller then has to work out which half went out before trying again. One message per group of events removes that intermediate state on our side, because there is only one validation and one send.

So I want a public method, enviaAutoInfracaoDatas, that accepts the notice and a map from date type to date. A map fits because each event is a type with a date, and because it rules out giving two dates for the same type by accident. The price is that two events of the same type, for example two sessions on different days, cannot share a message. They still go out as two calls, exactly as they do today, so nothing is lost compared with the present.

I considered a parameter list of EntradaDataAutoInfracao instead. That would allow repeated types, but it would push the message classes and the toDate conversion out to every caller. The existing public date methods all speak in AndamentoEntity and LocalDateTime, and I would rather keep the new one in the same vocabulary. The only message type a caller then needs is EntradaTipoDataAutoInfracao, which is unavoidable once the caller chooses the events.

I also considered dedicated methods for common pairs, in the manner of enviaAutoInfracaoDataDecisaoMono and its neighbours. The number of useful combinations is open, and each one would freeze a guess about which events coincide. A single general method covers them all, and the fixed-type methods remain the convenient form for one event.

With the general method in place, the private enviaAutoInfracaoDataSiat has no reason to keep its own copy of the work. It becomes a call to enviaAutoInfracaoDatas with Collections.singletonMap of its type and date. The sequence stays the same: obtain LancamentoSiatJms, run executaValidacao, call geraXml, call send. Every exception that reaches the method's catch is still logged through LogUtils and wrapped in IntegracaoJMSException, including a ValidationException. That last point differs from lancamentoSiat, so the comment describing it moves along with the code.

Another spot that builds a list of dates is configuraEntradaDataCiencia. It makes the same EntradaDataAutoInfracao by hand, and it also creates an EntradaAutoInfracaoData, fills in its number and maintenance type, and then never uses it: only the local datas list reaches entradaAutoInfracao. I want one private helper, geraListaDatas, that turns a map into the list, and both paths should use it. The unused object goes, and with it the only use of the andamento parameter there, so the parameter and the argument at the call go too. The launch still receives one DT_CIENCIA entry dated from cienciaAndamento.getDataHora().

Order needs a decision, because a map does not necessarily have a meaningful one. If a caller passes a HashMap, the entries could come out in any sequence, and two sends of the same facts could produce differently ordered XML in the log. I sort by date, so the list reads as the history of the notice and does not depend on which map the caller picked. LocalDateTime is comparable, so Map.Entry.comparingByValue is enough. The sort is stable, so events with the same timestamp keep the order in which the map yields them.

Take a notice with the map DT_CIENCIA_DECISAO_MONO at 2020-03-12T14:00 and DT_DECISAO_1_INST at 2020-03-10T09:00. Today the caller uses enviaAutoInfracaoDataDecisao1Inst and enviaAutoInfracaoDataDecisaoMono, which yields two EntradaAutoInfracaoData messages, each with a datas list of size one. With the new method there is one message whose list has two entries, the decision of 10 March first and the ciencia of 12 March second, even if the map yields them the other way round. Number and maintenance type I are set once.

Now take a single event, enviaAutoInfracaoDataSessao with 2020-05-04T10:00. At present it produces a message with maintenance type I and one DT_SESSAO entry carrying that date converted by toDate. Afterwards the map has one entry, the sort has nothing to compare, and the helper yields the same one-element list. The fachada test already calls enviaAutoInfracaoDataSessao with a notice and a date, and that call keeps both its signature and its meaning.

An empty map is the one genuinely new input. Without a check it would build a message with no events, and whether DsfBeanValidation would refuse that is something I would have to confirm. I prefer not to depend on it: the method throws IllegalArgumentException inside the try, so the caller gets the usual IntegracaoJMSException and nothing is written or sent. Returning silently would be worse, since the caller would believe SIAT had been informed.

A missing date deserves a thought as well. For a single event a null LocalDateTime reaches toDate exactly as it does today, because a one-element sort never looks at the value. Among several events a null makes the comparison fail, which is caught and wrapped, so the whole group is refused before validation. That is the outcome I want for a message meant to be complete, and the comment on the helper says so, since a caller gathering dates should leave out those that have not happened.

Two details keep the rest steady. The helper returns ArrayList and not List, because the present code hands setDatas of EntradaAutoInfracaoData an ArrayList variable and I do not want to assume that a wider type is accepted. The comments also need care: the one at the top of the class says the date messages carry a single event, and the one over the fixed-type methods speaks of each date method, and both would become misleading. What remains to be checked outside the code is that SIAT handles several entries in one message, which the list-shaped field suggests is probably so.

A test should pin down four things. Two events given in reverse order must reach send once, with two entries in date order. A single-date method must still produce exactly one entry of its fixed type. An empty map must raise IntegracaoJMSException with send never called. And a launch must carry precisely one DT_CIENCIA entry equal to the ciencia handed in, since that path now goes through the shared helper. Capturing the object given to LancamentoSiatJms is probably the simplest way to observe all four.

@@ -2,7 +2,8 @@
  * Builds tax-notice messages from an AndamentoEntity and sends them over JMS through
  * LancamentoSiatJms. The public entry points take one of two paths. Four of them build a full
  * EntradaAutoInfracao, differing only by operation code. The others build an
- * EntradaAutoInfracaoData carrying a single dated event of a given type. Every message is
+ * EntradaAutoInfracaoData carrying one or more dated events, each of a given type; however many
+ * events there are, they travel in a single message. Every message is
  * validated by DsfBeanValidation, then written to a /tmp serialization file and logged as XML with
  * its destination, and only then sent. Failures surface as IntegracaoJMSException. The class keeps
  * no fields, so calls share no state.
@@ -38,7 +39,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.xml.bind.JAXB;
@@ -84,7 +87,37 @@
     }
 
     /**
-     * Each date method delegates to enviaAutoInfracaoDataSiat with a fixed date type. Both
+     * Sends all the dated events of one notice in a single message with maintenance type I, so
+     * they leave together or not at all. The map gives the date of each event type and needs at
+     * least one entry. Two events of the same type need two calls.
+     *
+     * It follows the same validate, log and send order as lancamentoSiat, but here a
+     * ValidationException is also wrapped in IntegracaoJMSException.
+     */
+    public void enviaAutoInfracaoDatas(AndamentoEntity andamento, Map<EntradaTipoDataAutoInfracao, LocalDateTime> datasPorTipo) {
+        try {
+            // A message without events would tell SIAT nothing, so it is refused before anything
+            // is written or sent.
+            if (datasPorTipo.isEmpty()) {
+                throw new IllegalArgumentException("Nenhuma data informada para envio do Auto de Infração");
+            }
+            EntradaAutoInfracaoData entradaAutoInfracaoData = new EntradaAutoInfracaoData();
+            entradaAutoInfracaoData.setNumeroAutoInfracao(andamento.getCodigo());
+            entradaAutoInfracaoData.setEntradaTipoManutencaoDataAutoInfracao(EntradaTipoManutencaoDataAutoInfracao.I);
+            entradaAutoInfracaoData.setDatas(geraListaDatas(datasPorTipo));
+
+            LancamentoSiatJms lancamentoSiatJms = LancamentoSiatJms.getInstance();
+            new DsfBeanValidation().executaValidacao(entradaAutoInfracaoData);
+            geraXml(andamento, entradaAutoInfracaoData, getDestino());
+            lancamentoSiatJms.send(entradaAutoInfracaoData);
+        } catch (Exception e) {
+            LogUtils.generate(e);
+            throw new IntegracaoJMSException(e);
+        }
+    }
+
+    /**
+     * Each single-date method delegates to enviaAutoInfracaoDataSiat with a fixed date type. Both
      * enviaAutoInfracaoDataDecisaoMono and enviaAutoInfracaoDataCienciaMono send
      * DT_CIENCIA_DECISAO_MONO.
      */
@@ -180,7 +213,7 @@
 
             configuraEntradaItemAutoInfracao(andamento, entradaAutoInfracao, cienciaAndamento.getDataHora());
 
-            configuraEntradaDataCiencia(andamento, entradaAutoInfracao, cienciaAndamento.getDataHora());
+            configuraEntradaDataCiencia(entradaAutoInfracao, cienciaAndamento.getDataHora());
 
             // Validation runs before the file is written and the message is sent, so an invalid
             // message is neither logged nor sent.
@@ -238,18 +271,31 @@
         entradaAutoInfracao.setQtdeDiasNotificacao(0);
     }
 
-    private static void configuraEntradaDataCiencia(AndamentoEntity andamento, EntradaAutoInfracao entradaAutoInfracao, LocalDateTime dataHoraCiencia) {
-        EntradaAutoInfracaoData entradaAutoInfracaoData = new EntradaAutoInfracaoData();
-        entradaAutoInfracaoData.setNumeroAutoInfracao(andamento.getCodigo());
-        entradaAutoInfracaoData.setEntradaTipoManutencaoDataAutoInfracao(EntradaTipoManutencaoDataAutoInfracao.I);
+    private static void configuraEntradaDataCiencia(EntradaAutoInfracao entradaAutoInfracao, LocalDateTime dataHoraCiencia) {
         // The datas list holds exactly one DT_CIENCIA entry, replacing any list set earlier on the
         // notice.
-        EntradaDataAutoInfracao entradaDataAutoInfracao = new EntradaDataAutoInfracao();
-        entradaDataAutoInfracao.setEntradaTipoDataAutoInfracao(EntradaTipoDataAutoInfracao.DT_CIENCIA);
-        entradaDataAutoInfracao.setData(toDate(dataHoraCiencia));
+        entradaAutoInfracao.setDatas(geraListaDatas(
+                Collections.singletonMap(EntradaTipoDataAutoInfracao.DT_CIENCIA, dataHoraCiencia)));
+    }
+
+    /**
+     * Builds one entry per event type, earliest date first, so the message does not depend on the
+     * iteration order of the map received. Events with the same timestamp keep the map's order.
+     * Among several events a null date makes the sort fail, so events that have not happened must
+     * be left out of the map.
+     */
+    private static ArrayList<EntradaDataAutoInfracao> geraListaDatas(Map<EntradaTipoDataAutoInfracao, LocalDateTime> datasPorTipo) {
+        List<Map.Entry<EntradaTipoDataAutoInfracao, LocalDateTime>> eventos = new ArrayList<>(datasPorTipo.entrySet());
+        eventos.sort(Map.Entry.comparingByValue());
+
         ArrayList<EntradaDataAutoInfracao> datas = new ArrayList<>();
-        datas.add(entradaDataAutoInfracao);
-        entradaAutoInfracao.setDatas(datas);
+        for (Map.Entry<EntradaTipoDataAutoInfracao, LocalDateTime> evento : eventos) {
+            EntradaDataAutoInfracao entradaDataAutoInfracao = new EntradaDataAutoInfracao();
+            entradaDataAutoInfracao.setEntradaTipoDataAutoInfracao(evento.getKey());
+            entradaDataAutoInfracao.setData(toDate(evento.getValue()));
+            datas.add(entradaDataAutoInfracao);
+        }
+        return datas;
     }
 
     /**
@@ -420,32 +466,12 @@
     }
 
     /**
-     * Sends one dated event with maintenance type I. It follows the same validate, log and send
-     * order as lancamentoSiat, but here a ValidationException is also wrapped in
-     * IntegracaoJMSException.
+     * Sends one dated event, as a message of enviaAutoInfracaoDatas with a single entry.
      */
     private void enviaAutoInfracaoDataSiat(AndamentoEntity andamento,
                                            EntradaTipoDataAutoInfracao entradaTipoDataAutoInfracao,
                                            LocalDateTime dataHoraCiencia) {
-        try {
-            EntradaAutoInfracaoData entradaAutoInfracaoData = new EntradaAutoInfracaoData();
-            entradaAutoInfracaoData.setNumeroAutoInfracao(andamento.getCodigo());
-            entradaAutoInfracaoData.setEntradaTipoManutencaoDataAutoInfracao(EntradaTipoManutencaoDataAutoInfracao.I);
-            EntradaDataAutoInfracao entradaDataAutoInfracao = new EntradaDataAutoInfracao();
-            entradaDataAutoInfracao.setData(toDate(dataHoraCiencia));
-            entradaDataAutoInfracao.setEntradaTipoDataAutoInfracao(entradaTipoDataAutoInfracao);
-            ArrayList<EntradaDataAutoInfracao> datas = new ArrayList<>();
-            datas.add(entradaDataAutoInfracao);
-            entradaAutoInfracaoData.setDatas(datas);
-
-            LancamentoSiatJms lancamentoSiatJms = LancamentoSiatJms.getInstance();
-            new DsfBeanValidation().executaValidacao(entradaAutoInfracaoData);
-            geraXml(andamento, entradaAutoInfracaoData, getDestino());
-            lancamentoSiatJms.send(entradaAutoInfracaoData);
-        } catch (Exception e) {
-            LogUtils.generate(e);
-            throw new IntegracaoJMSException(e);
-        }
+        enviaAutoInfracaoDatas(andamento, Collections.singletonMap(entradaTipoDataAutoInfracao, dataHoraCiencia));
     }
 
     /**
